The cover step of the article-publishing test can pass without proving anything. The tap on the second picture ignores how far the editor has scrolled after two pictures are inserted, so the touch may land somewhere else in the text. If both uploads return the same URL, the default cover is indistinguishable from the chosen one. The test should fail unless the second picture is really tapped and chosen.

The `tap` helper builds the touch point from the layout. It takes `getPrimaryHorizontal(at)` and `getLineTop(line)`, shifts them by the total padding, and adds 2 px. Those layout values are in text coordinates. A `MotionEvent` dispatched to the view is in view coordinates, and the text view adds its own scroll offset when it maps a touch back to a character. In the publish test two pictures are inserted after several lines of formatted text, and inserting moves the cursor to the end. The editor has very likely scrolled by then, and the helper never subtracts `getScrollY()`. For example, with zero padding, a picture whose line top is 900 and a scroll of 300, the current code sends y = 902. The view reads that as text position 1202, which is below the picture and may be past the end of the text. With the scroll taken into account, the touch goes to y = 602, which maps back to 902, just inside the picture. The same holds horizontally with `getScrollX()`, though that is usually 0.

Subtracting the scroll alone is not enough. If the picture's line lies below the visible area, a point computed this way falls outside the view's height. So I first call `bringPointIntoView(at)` on the span's start and read the scroll afterwards. That way the point is both correct and on screen. I also want the helper to fail loudly instead of silently tapping the wrong spot. `getOffsetForPosition(x, y)` already handles padding and scroll, so I can check that the computed point maps to an offset between the span's start and end, inclusive. Because the point is 2 px right of the picture's leading edge, the nearest boundary should be the start. The inclusive end covers a narrow picture. If the point misses, the assertion reports the offset it hit and the span start.

The second weakness is in what the test proves. The limits test shows that with one picture the stored cover falls to the first picture. The publish test then asserts that `image` equals `cover`, the second picked URL. If the stub ever hands back the same URL for both uploads, that assertion holds even when the tap and the popup button did nothing. So right after picking the second picture, I assert that `cover` differs from `url`. This only sharpens the test. `assertFalse` is already imported.

I considered asserting on the popup window's existence after the tap instead. But `getLatestPopupWindow()` could return a window left over from earlier, and the toast "替换成功" does not say which picture was chosen. Checking the hit offset and the distinct URLs pins down exactly the two facts the cover assertion depends on.

Nothing else changes. The DOWN/UP timing stays the same, `tap` keeps its signature, and all the later assertions on the stored content, cover and limits are unchanged. I also reword the comment in `tap` so it no longer describes the point as padding plus layout position only.

@@ -106,6 +106,9 @@
         assertTrue(url, url.startsWith("http://203.0.113.10:9006/files/"));
         // A second picture, whose URL becomes the cover below.
         String cover = pickImage(edit);
+        // Without a choice the cover falls to the first picture, so the two URLs must differ for
+        // the cover asserted below to prove that the tap chose the second one.
+        assertFalse(cover, cover.equals(url));
 
         // the second picture in the text becomes the cover
         tap(body, images(body)[1]);
@@ -307,12 +310,19 @@
     /** Taps the picture in the text, as a finger on it would. */
     private static void tap(AREditText body, AreImageSpan span) {
         // The picture's on-screen point is its horizontal offset plus its line's top, each shifted
-        // by the text's padding; the extra 2 px put the touch just inside the picture.
+        // by the text's padding and taken back by how far the text has scrolled, since the text
+        // and pictures above it can push it below the fold; the extra 2 px put the touch just
+        // inside the picture. The picture is brought into view first so the point lies on screen.
         Layout layout = body.getLayout();
         int at = body.getText().getSpanStart(span);
+        body.bringPointIntoView(at);
         int line = layout.getLineForOffset(at);
-        float x = body.getTotalPaddingLeft() + layout.getPrimaryHorizontal(at) + 2;
-        float y = body.getTotalPaddingTop() + layout.getLineTop(line) + 2;
+        float x = body.getTotalPaddingLeft() - body.getScrollX() + layout.getPrimaryHorizontal(at) + 2;
+        float y = body.getTotalPaddingTop() - body.getScrollY() + layout.getLineTop(line) + 2;
+        // The point must map back onto the picture itself, or the tap would open nothing or act on
+        // another place in the text.
+        int hit = body.getOffsetForPosition(x, y);
+        assertTrue(hit + " outside " + at, hit >= at && hit <= body.getText().getSpanEnd(span));
         long now = SystemClock.uptimeMillis();
         // DOWN, then UP 50 ms later at the same point, make a tap rather than a move.
         body.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
